The order confirmation screen shows an order number and offers a support phone number, but customers cannot take either one with them. The order number has to be retyped by hand into an email or a support chat. On a device with no app that can dial, such as many tablets, tapping the phone number gives the customer nothing at all. Customers should be able to copy the bare order number, and the support number, by long-pressing them, with a visible cue. Where dialling is impossible, a tap should still hand over the support number. Normal taps must keep working as today.

Two of the facts this screen exists to give the customer are which order was placed, and how to reach support about it. Today both are only displayed. setUserCheckoutData puts the order id into orderIdText through the checkout_order_number format string and keeps no copy of it, and startPhoneCall only works if something on the device can dial. Somebody who wants to paste the order number into a message has to read it off and type it again.

The dialling case is worse than it first looks. startPhoneCall passes an ACTION_DIAL intent straight to startActivity, and Android answers with ActivityNotFoundException when no app handles it. The phone button's stream ends in subscribe(presenter::onPhoneClicked, this::logError). If the presenter calls startPhoneCall directly from onPhoneClicked, which it probably does, RxJava catches the exception thrown inside the consumer, disposes the stream and sends the exception to logError. The customer then sees nothing, and the button stays dead for further taps until the view is observed again.

So there is one need with two ways into it: the customer should be able to leave with the number they came for. A long press on the order number copies the order id, a long press on the phone number copies the support number, and a tap that cannot open a dialer ends in that same copy of the support number. One small clipboard helper serves all three.

I consider making orderIdText selectable instead, which is a single call. It fits poorly, because the view holds a whole formatted line and the customer would have to drag handles around the id. A support search field wants the id alone. That is also why I keep the raw id in a field rather than reading the text back from the view and trying to cut the id out of a string that may be translated.

For the failed dial I prefer catching ActivityNotFoundException to asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make that query return nothing even though a dialer is present, unless the manifest declares the query. A check in advance could therefore take dialling away from phones that have it. Attempting the start and handling the one specific exception leaves the working path as it is.

The long presses stay inside the activity and do not go through the presenter. Nothing about the order or the checkout changes when text is copied, and a presenter route would need new methods on the presenter and the view interface just to come straight back here. The new streams follow the existing pattern: RxView.longClicks, the same throttle, the same lifecycle binding and the same error handler. The throttle also keeps repeated presses from queueing up a row of toasts.

The cue is a toast holding the thing that was copied. For the order it is the same formatted line that the screen already shows, and for support it is the phone number itself. A worded message such as "copied" would need a new translated string, while these two texts already exist as resources. In the no-dialer case the toast does double duty, since it puts the number in front of somebody who may want to dial it on another phone, so I use the long duration. Recent Android versions show their own clipboard notice as well, and I accept that small overlap.

Take an order id of "A1027" and suppose the format string yields "Order A1027". Under the present lines orderIdText shows "Order A1027" and a long press on it has no handler from this screen. Under the new lines the view shows exactly the same text, a long press puts "A1027" on the clipboard with "Order A1027" as the clip's label, and a toast reads "Order A1027".

Now suppose the support number is "555 0100". On a phone, a tap starts ACTION_DIAL with "tel:555 0100" both before and after, and nothing is copied. On a tablet without a dialer the present lines let ActivityNotFoundException escape from startPhoneCall. The new lines catch it, place "555 0100" on the clipboard and show it in a toast. Because the exception no longer leaves the method, the click stream survives and a second tap works too.

A missing order id needs care. CheckoutActivity passes its order number along when it starts this screen, but a null can still reach setUserCheckoutData, and the format string would then print the word "null". Copying that would be misleading, so the copy does nothing while the stored id is null. The same check covers a long press that arrives before the presenter has delivered its data. The field needs no saved state, as it is filled by the same call that fills the text.

On the phone view a long press must not also count as a tap, or the customer would get the dialer on top of the copy. RxView.longClicks without a predicate reports the event as handled, and Android does not follow a handled long press with a click. Ordinary taps still go to presenter::onPhoneClicked as before. The header comment should describe the new gestures and the fallback, since it is the summary of how this screen behaves.

Tests should pin down the clipboard content rather than the toast alone. After setUserCheckoutData with "A1027", a long press on the order line leaves exactly "A1027" as the primary clip, and with a null id the clipboard is untouched. A long press on the phone view copies the support number and starts no activity. With startActivity made to throw ActivityNotFoundException, startPhoneCall returns normally and the support number is on the clipboard. With a working dialer the ACTION_DIAL intent goes out and the clipboard keeps what it had.

@@ -4,14 +4,22 @@
  * onViewBound hands both to the presenter, which reports back through setUserCheckoutData. Clicks
  * on the confirm and phone buttons are throttled, tied to the lifecycle and forwarded to the
  * presenter, which answers with confirmCheckout or startPhoneCall.
+ *
+ * Long presses on the order number and the phone number are handled here without the presenter:
+ * they copy the bare order id or the support number to the clipboard and show a toast.
+ * startPhoneCall falls back to the same copy when no app on the device can dial.
  */
 package com.velvitra.gro.ui.checkout;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +47,12 @@
     @BindView(R.id.btn_phone_number) TextView phoneButton;
     @BindView(R.id.txt_order_id) TextView orderIdText;
     @BindView(R.id.txt_confirmation) TextView confirmationText;
+
+    /**
+     * The order id last passed to setUserCheckoutData, kept so that it can be copied without the
+     * text around it. Null before that call, or when the screen was started without an order id.
+     */
+    private String orderId;
 
     /**
      * A null email or order id is stored as null and read back as null in onViewBound.
@@ -79,6 +93,16 @@
                 .compose(RxJavaUtils.withThrottle())
                 .compose(bindToLifecycle())
                 .subscribe(presenter::onPhoneClicked, this::logError);
+        // longClicks consumes the event, so a long press on the phone number does not also count
+        // as a click.
+        RxView.longClicks(orderIdText)
+                .compose(RxJavaUtils.withThrottle())
+                .compose(bindToLifecycle())
+                .subscribe(ignored -> copyOrderId(), this::logError);
+        RxView.longClicks(phoneButton)
+                .compose(RxJavaUtils.withThrottle())
+                .compose(bindToLifecycle())
+                .subscribe(ignored -> copySupportPhone(), this::logError);
     }
 
     @Override
@@ -89,6 +113,7 @@
 
     @Override
     public void setUserCheckoutData(String userEmail, String orderId) {
+        this.orderId = orderId;
         // The order id and email are inserted into format strings from resources.
         orderIdText.setText(getString(R.string.checkout_order_number, orderId));
         confirmationText.setText(getString(R.string.checkout_confirmation_message, userEmail));
@@ -104,6 +129,37 @@
     public void startPhoneCall() {
         // ACTION_DIAL opens the dialer with the support number filled in and leaves placing the
         // call to the user, so no call permission is needed.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.checkout_support_phone))));
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.checkout_support_phone))));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can dial, as on many tablets, so hand over the number instead.
+            copySupportPhone();
+        }
+    }
+
+    /**
+     * Copies the order id alone, while the toast shows it the way the screen does. Does nothing
+     * when there is no order id.
+     */
+    private void copyOrderId() {
+        if (orderId == null) {
+            return;
+        }
+        copyToClipboard(getString(R.string.checkout_order_number, orderId), orderId);
+    }
+
+    private void copySupportPhone() {
+        String supportPhone = getString(R.string.checkout_support_phone);
+        copyToClipboard(supportPhone, supportPhone);
+    }
+
+    /**
+     * Replaces the primary clip with text. The description labels the clip and is shown in a toast
+     * as the visible sign that something was copied.
+     */
+    private void copyToClipboard(String description, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(description, text));
+        Toast.makeText(this, description, Toast.LENGTH_LONG).show();
     }
 }
